The chat room tests only cover paths where something is sent and the peer never writes back while the chat is open. Nothing checks that a message from the peer shows up in the open chat right away and counts as read. Nothing checks that a message from another peer stays out of the list. Nothing checks that abandoned input sends nothing and leaves the chat open. That covers sending with an empty box, a voice press well under a second, and a gallery pick or location page closed without a result. These are the paths users hit most often, so they should be covered.

The class drives the chat room through the SDK client and the stub server. The first test opens a chat by account, reads its history, pulls for older pages and sends text and emoji. The second opens a chat by agent id and sends voice, a picture and a place, then taps the picture and place bubbles. The third covers an agent id the server refuses. In every one of them the peer's messages arrive before the chat is on screen, or belong to a chat that is already failing. And in every one, each input the user starts is carried through to a send.

That leaves two kinds of behaviour unpinned. The first is a message from the peer arriving while the chat is in front. The first test only shows that opening the chat marks its existing messages read. It says nothing about a message that lands after the first load. The third test shows that a message from u102 does not enter a chat that has been refused. It does not show the same for a working chat. The second kind is input that is started and then abandoned. A press on the speak button that is too short, a pick from the gallery that comes back RESULT_CANCELED, and a location page closed without a place should all leave the conversation empty. So should tapping send with nothing typed. A regression that sent an empty text, a zero-length voice file or a location with no data would pass every current test.

I want two new test methods, one per kind. The first opens a chat by account with no history and waits until it is idle. It checks that the list is empty, then delivers a text from agent_a1 using the same deliverText call the first test uses, with the NAME and IMG extras. After Device.idle it expects one item in the adapter, the text among the rows, and an unread count of 0 on the agent_a1 conversation, because the chat is on screen. It then delivers a text from u102, the same peer the third test uses. It expects the adapter to stay at one item and the u102 conversation to hold one unread message. That last check matters: it separates "this chat ignores other peers" from "this chat marks everything read".

I leave the badge event out of the live-arrival test. The first test already ties UPDATE_BADGE_ITEM_COUNT to opening the chat. Asserting that the same event follows a live arrival would add a second requirement that the task does not ask for. The unread counts on both conversations already cover the part a user sees.

The second test opens the agent's chat exactly as the second existing test does. It waits for the agent's name and calls Device.settle so the agent's chat account is known before anything is tried. It then taps send with the box untouched and holds the speak button for 300 ms. It opens the gallery pick and answers it with RESULT_CANCELED and an empty intent, then does the same with the location page. After Device.idle it expects nothing in the conversation, an empty adapter, and a chat that is not finishing.

The voice press needs care. Today the second test builds it inline: a click on chat_menu_voice and a lookup of chat_menu_speak, then a down event at t and a real sleep of 1100 ms. The up event carries down time t and event time t + 1100, so the recorder's wall clock and the event times agree. The new test needs the same sequence with a different duration. Copying eight lines and changing one number would leave two copies that drift apart. So I move the sequence into a helper that takes the activity and the duration, and the second test calls it with 1100.

For 1100 the helper produces exactly the events the inline code produces today: down at (t, t) and up at (t, t + 1100), with an 1100 ms sleep between. For 300 it produces down at (t, t), a 300 ms sleep and up at (t, t + 300). The helper also clicks chat_menu_voice first, which toggles the menu into voice mode. Each test calls it once, and the comment says the helper switches the menu, so nobody calls it twice and ends up back in text mode.

Reading an empty conversation needs care too. The existing tests always call conversation(peer).getAllMessages() after something has been sent, so the conversation exists. When nothing has been sent, getConversation probably returns null for a peer with no messages. Chaining getAllMessages onto it would then fail with a NullPointerException instead of a clear assertion. So I add a second helper that returns the conversation's messages, or an empty list while there is no conversation. It uses Collections.emptyList, which needs the java.util.Collections import. With no sends it yields an empty list, so assertTrue on isEmpty passes whether or not opening the chat created the conversation. After the sends in the second test it yields the same three messages that getAllMessages yields today.

I keep the existing sent lookups in the first two tests as they are. There the conversation is known to exist, and the two identical lines read well as they stand. Swapping them for the new helper would change nothing the tests check.

The order of steps in the abandonment test is deliberate. The empty send comes first, while the menu is still in text mode and the edit box untouched. The short press follows, and then the more button and the extended menu. Its second and third children are the same gallery and location buttons the second test uses. Before cancelling each request I assert its action or URL, ACTION_PICK and /shareLocation/share. That confirms the cancel is answering the request I think it is, rather than something the empty send or the press might have started.

Checking !chat.isFinishing() with assertFalse needs that static import next to the others. The check guards against a cancel path that mistakes RESULT_CANCELED for an error and closes the room. The refusal path does exactly that in the third test, so a careless shared error handler could plausibly do it here as well.

The live-arrival test runs no pull, so it does not depend on the ten-message page size. It reads rows only after Device.idle, so the new row has been bound. The chat has no history, so the single item is the delivered text and an adapter count of 1 is exact. Both texts are plain Chinese strings like those elsewhere in the class, so no escaping is involved.

The 900dp screen from @Config is already enough for the second test's three rows, and the new tests need fewer rows. The header comment, which lists the helpers a reader should know, gains a sentence for the two new ones. The voice comment in the second test stays true, since the call still presses, holds for over a second and lets go.

What the new tests pin down is this. A message from the open chat's peer appears at once and is read. A message from another peer neither appears nor loses its unread state. None of the four abandoned inputs reaches the conversation or the list, and the room stays open afterwards. The existing assertions are all kept; only the way the second test produces its press changes, and the events it sends are the same as before.

@@ -5,11 +5,13 @@
  * EventMessage posted. chatLogin must run before a chat opens: it signs the chat client in with
  * the saved sessionId and waits for the connection. A chat opens either by a peer's chat account
  * (byAccount) or by an agent id resolved through the server (byAgent); rows and pull read and
- * refresh its message list.
+ * refresh its message list. hold presses the speak button for a given time, and messages reads what
+ * a conversation holds, empty while the conversation does not exist yet.
  */
 package com.welronia.smartestate.android.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Device;
@@ -119,6 +122,27 @@
 
     private static EMConversation conversation(String peer) {
         return EMClient.getInstance().chatManager().getConversation(peer);
+    }
+
+    /** What the conversation with peer holds, empty while there is no conversation yet. */
+    private static List<EMMessage> messages(String peer) {
+        EMConversation conversation = conversation(peer);
+        return conversation == null ? Collections.<EMMessage>emptyList() : conversation.getAllMessages();
+    }
+
+    /**
+     * Switches the menu to voice, presses the speak button for millis and lets go. Call it once per
+     * chat, since the first click toggles the menu.
+     */
+    private static void hold(Activity chat, long millis) throws InterruptedException {
+        chat.findViewById(R.id.chat_menu_voice).performClick();
+        View speak = chat.findViewById(R.id.chat_menu_speak);
+        // Both events share t as down time, and the up event comes millis later, matching the real
+        // sleep, so the recorder sees the press last as long as the events say.
+        long t = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(millis);
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -172,6 +196,30 @@
     }
 
     @Test
+    public void aMessageFromThePeerShowsInTheOpenChatAtOnceAndOthersStayOut() {
+        chatLogin();
+        UserChatRoomActivity chat = open(byAccount("agent_a1"));
+        Device.idle();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_detail_list);
+        // No earlier run: the chat opens empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Arrives while the chat is in front, after its first load.
+        EMClient.getInstance().chatManager().deliverText("agent_a1", "在的，周六上午可以", "NAME", "王五", "IMG", "");
+        Device.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(chat).contains("在的，周六上午可以"));
+        // Being on screen, it counts as read at once.
+        assertEquals(0, conversation("agent_a1").getUnreadMsgCount());
+
+        // A message from another peer in the meantime stays out of this list and stays unread.
+        EMClient.getInstance().chatManager().deliverText("u102", "你好", "NAME", "李四");
+        Device.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, conversation("u102").getUnreadMsgCount());
+    }
+
+    @Test
     public void anAgentsChatSendsVoicePictureAndPlaceAndTheirBubblesOpen() throws Exception {
         chatLogin();
         // The server resolves agent id a1 to chat account agent_a1, whose conversation receives
@@ -181,14 +229,7 @@
         Device.settle(); // the agent's chat account has come back
 
         // voice: press to speak, hold a second, let go
-        chat.findViewById(R.id.chat_menu_voice).performClick();
-        View speak = chat.findViewById(R.id.chat_menu_speak);
-        // Both events share t as down time, and the up event comes 1100 ms later, matching the
-        // real sleep, so the press lasts over a second.
-        long t = SystemClock.uptimeMillis();
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(1100);
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
+        hold(chat, 1100);
 
         // a picture from the gallery
         chat.findViewById(R.id.chat_menu_more).performClick();
@@ -237,6 +278,39 @@
     }
 
     @Test
+    public void anEmptyBoxAShortPressAndCancelledPicksSendNothing() throws Exception {
+        chatLogin();
+        UserChatRoomActivity chat = open(byAgent("a1"));
+        Device.waitUntil("the agent's name", () -> Device.texts(chat.getWindow().getDecorView()).contains("王五"));
+        Device.settle(); // the agent's chat account has come back
+
+        // Nothing typed: the send button has nothing to send.
+        chat.findViewById(R.id.chat_menu_send).performClick();
+        // A press well under a second is too short to count as a voice message.
+        hold(chat, 300);
+
+        // the gallery opened and left without a picture
+        chat.findViewById(R.id.chat_menu_more).performClick();
+        ViewGroup extend = (ViewGroup) chat.findViewById(R.id.chat_menu_extend);
+        extend.getChildAt(1).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // the location page closed without a place
+        extend.getChildAt(2).performClick();
+        Intent share = shadowOf(chat).getNextStartedActivity();
+        assertEquals("/shareLocation/share", share.getStringExtra("url_key"));
+        shadowOf(chat).receiveResult(share, Activity.RESULT_CANCELED, new Intent());
+        Device.idle();
+
+        // None of the four reached the conversation or the list, and the chat stays open.
+        assertTrue(messages("agent_a1").isEmpty());
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_detail_list)).getAdapter().getItemCount());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void anUnknownAgentsChatClosesWithTheServersMessageAndOtherChatsMessagesPassIt() {
         chatLogin();
         UserChatRoomActivity chat = open(byAgent("nobody"));
